The date converter in the payment parsing helpers is far too forgiving for data that ends up in payment records. A field that is not a number quietly turns into -1, impossible values such as a 13th month or February 30 are rolled into some other real date, extra fields after the sixth are ignored, and every result carries whatever millisecond the clock showed at parse time. Malformed or impossible date text should give null, like every other bad input here, and the same text should always produce the same Date.

parseDate trims the text, splits it on semicolons with a StringTokenizer and pulls six tokens, each one converted through parseInt. It then takes Calendar.getInstance(), calls set(year, month, day, hour, minute, second) with the month shifted down by one, and returns getTime(). Any exception from the tokenizer, meaning fewer than six fields, is caught and turns into null. Apart from null or blank text, that catch is the only way the method ever rejects anything.

The trouble comes from three things working together. First, parseInt never throws and answers -1 for anything it cannot read, so a garbled field becomes a perfectly usable -1 rather than a failure. Second, the calendar from getInstance is lenient, so it accepts any int for any field and normalises it: month -2, day 30 of February, hour 24 all roll over into neighbouring units. Third, getInstance starts from the current moment and set leaves MILLISECOND alone, so two parses of the same text a moment apart yield different Dates. On top of that, a seventh or eighth field is never looked at.

Two examples show the effect. For "2024;2;30;10;0;0" the lenient calendar turns February 30 of a leap year into March 1, 2024 at 10:00:00 plus the current millisecond. For "2024;x;5;1;2;3" the month field reads as -1, becomes -2 after the shift, and the calendar lands on November 5, 2023 at 01:02:03. Both should be null. With the stricter version they are: the first fails the calendar's own range check, the second fails the field check. A clean input such as "2024;1;5;1;2;3" still gives January 5, 2024 at 01:02:03, but now with milliseconds at 0 every time.

The fix splits into two stages. The field stage moves into a small private helper that takes the trimmed text and returns an int array of exactly six values, or null. It asks the tokenizer for countTokens first and refuses anything that is not six, which covers both too few and too many, so I no longer rely on nextToken throwing. Each token still goes through parseInt, keeping one notion of what a number is in this class, and any result below zero rejects the whole text. That test is what tells the bad-input -1 apart from a real value: no date field is legitimately negative, so the ambiguity the parseInt comment warns about does not hurt here.

The range stage I leave to the calendar rather than writing my own month-length and leap-year tables. Calling clear() wipes the current time, so milliseconds end at 0 and no other stray field leaks in, and setLenient(false) makes getTime throw IllegalArgumentException for a month outside January to December, a day past the month's end, hour 24, minute or second 60, or year 0. The existing catch already turns that exception into null, so the method keeps its promise of never throwing. Hand-written checks would duplicate what Calendar already knows, and would get February wrong sooner or later.

An alternative the code suggests is to keep the tokenizer sequence inline and just test each value after the parseInt call. That would leave seven near-identical lines plus six comparisons inside the try, and would still not catch extra fields. Pulling the field work into a helper with a named count keeps parseDate readable and puts the "exactly six non-negative fields" rule in one place.

I keep Calendar.getInstance() instead of switching to a specific calendar class. Changing the calendar system or time zone would alter results for inputs that are valid today, which this task does not ask for; the date is still interpreted in the default zone exactly as before. Only the clear and the strict mode are new in that part.

Edge cases worth thinking about: StringTokenizer skips empty tokens, so "2024;;5;1;2;3;4" counts six tokens and is read as the fields 2024, 5, 1, 2, 3, 4, much as today's code would pick up the first six tokens. Leading plus signs still parse because Integer.parseInt accepts them. Whitespace around each field keeps working since parseInt trims. A negative field such as "-5" is now rejected outright, where before it rolled backwards. Leap years are handled by the calendar, so "2024;2;29;0;0;0" is accepted and "2023;2;29;0;0;0" gives null.

Comments need care. The file's header says parseDate reads each field through parseInt, which stays true, but it should add that bad fields and impossible dates now give null. The comment above parseDate gains the strictness rule. The inline comment claiming a non-numeric field becomes -1 instead of failing, and the one saying the result keeps the current millisecond, both become false and are replaced with a note on clear and strict mode. parseDouble, parseInt and parseUrl are untouched.

Tests should pin down: a valid six-field text returns the expected fields with milliseconds 0 and is equal across two calls; February 30, month 13, hour 24 and year 0 give null; a non-numeric or negative field gives null; five fields and seven fields give null; February 29 is accepted in a leap year only; and null, blank and whitespace-only text still give null as before.

@@ -1,7 +1,8 @@
 /*
  * Lenient text converters that never throw. Each trims its input and returns a fallback (-1 for
  * numbers, null for URL and Date) when the text is null, blank or malformed. parseDate reads each
- * of its fields through parseInt.
+ * of its fields through parseInt, and also returns null when a field is not a non-negative whole
+ * number or when the fields do not name a date and time that exists on the calendar.
  */
 package com.store.payment;
 
@@ -62,29 +63,26 @@
         return url;
     }
 
-    // expects "year;month;day;hour;minute;second" with a 1-based month
+    // expects exactly "year;month;day;hour;minute;second" with a 1-based month; every field must be
+    // a non-negative whole number and together they must name a real calendar moment
     static Date parseDate(String text) {
         Date date = null;
         if (text != null) {
             String trimmedText = text.trim();
             if (trimmedText.length() > 0) {
                 try {
-                    // With fewer than six fields, nextToken throws and the catch returns null, so
-                    // three fields alone yield null. A field that isn't a number becomes -1
-                    // instead of failing.
-                    StringTokenizer tokens = new StringTokenizer(trimmedText, ";");
-                    int year = parseInt(tokens.nextToken());
-                    int month = parseInt(tokens.nextToken()) - 1;
-                    int day = parseInt(tokens.nextToken());
-                    int hour = parseInt(tokens.nextToken());
-                    int minute = parseInt(tokens.nextToken());
-                    int second = parseInt(tokens.nextToken());
-                    
-                    // getInstance starts from the current time and set leaves milliseconds
-                    // untouched, so the result keeps the current millisecond.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(year, month, day, hour, minute, second);
-                    date = calendar.getTime();
+                    int[] fields = parseDateFields(trimmedText);
+                    if (fields != null) {
+                        // clear drops the current time, so the milliseconds end as 0, and the
+                        // strict calendar makes getTime throw for out-of-range fields such as a
+                        // 13th month or February 30, which the catch turns into null.
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.clear();
+                        calendar.setLenient(false);
+                        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4],
+                                fields[5]);
+                        date = calendar.getTime();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -92,4 +90,25 @@
         return date;
     }
 
+    private static final int DATE_FIELD_COUNT = 6;
+
+    // Splits the text on ';' and returns its six fields in order, or null when there are more or
+    // fewer than six or when any of them is not a non-negative whole number. parseInt gives -1 for
+    // a field it cannot read, so the negative check covers malformed fields as well.
+    private static int[] parseDateFields(String text) {
+        StringTokenizer tokens = new StringTokenizer(text, ";");
+        if (tokens.countTokens() != DATE_FIELD_COUNT) {
+            return null;
+        }
+        int[] fields = new int[DATE_FIELD_COUNT];
+        for (int i = 0; i < DATE_FIELD_COUNT; i++) {
+            int field = parseInt(tokens.nextToken());
+            if (field < 0) {
+                return null;
+            }
+            fields[i] = field;
+        }
+        return fields;
+    }
+
 }
